Legacy permission targets and patterns pass into the new permission almost untouched, so equivalent legacy data produces different results.

Include and exclude patterns are sorted before they are trimmed, so "a, b" and "b,a" come out in different orders. Empty segments survive as empty strings. Repository keys keep stray spaces and blank entries. Wildcard keys like "ANY  LOCAL" are not recognised. "ANY" can sit beside specific keys it already covers.

The conversion should produce one clean, canonical form:
- patterns trimmed, with no empty or duplicate entries, and in a stable sorted order;
- targets trimmed, with blank keys dropped and wildcard keys in their standard spelling;
- targets collapsed to "ANY" alone when it is present;
- targets returned as a sorted, read-only set.

The mapper builds the targets and both pattern lists of an AdvancedCachePermission from the JSON custom data of a legacy Permission. getTargets parses the data and hands back the parsed repoKeys set itself. getIncludePatterns and getExcludePatterns parse the same data and pass the raw comma-separated string to the private toList helper. Neither path does any cleaning beyond a final trim of each pattern segment. So whatever shape the legacy store happened to save is exactly what the new permission gets.

The clearest defect is in toList. It splits on commas, sorts, and only then trims. The sort therefore sees leading spaces, and a space sorts before every letter.

Take "a, b". It splits into "a" and " b". The sort puts " b" first because the space is lowest, and trimming gives ["b", "a"]. The same two patterns written as "b,a" split into "b" and "a", sort to ["a", "b"], and stay that way. One logical pattern set yields two different lists depending on how someone typed the commas.

A longer input such as "c, b,a" shows the list is not even sorted. It splits into "c", " b" and "a", sorts to " b", "a", "c", and ends as ["b", "a", "c"]. The comment on the sort says it is there to keep a stable order, and it does not achieve that.

The same helper also keeps empty segments. "a,,b" gives ["", "a", "b"], and a leading comma as in ",a" gives ["", "a"]. An empty include or exclude pattern means nothing useful, and handing it to the new permission can only confuse whatever evaluates it. Duplicates like "a, a" also come through twice.

I want toList to trim first, then drop empty segments, then drop duplicates, and only then sort. With that order, "a, b", "b,a" and "b , a ," all give ["a", "b"], and "c, b,a" gives ["a", "b", "c"]. The present contract returns null for blank data, and getIncludePatterns documents null rather than an empty list. I keep that, and extend it: data that holds no non-empty segment at all, such as " , ", also gives null instead of an empty list.

String.split already discards trailing empty strings, so "a,b," was never a problem. Leading and inner empties are what the filter actually removes.

The targets have a parallel weakness. The parsed set is returned as-is, so:
- a key saved as " libs-release " keeps its spaces;
- an empty or null entry in the JSON array becomes a target;
- the result is whatever mutable set the JSON reader built, in no defined order.

The interface also declares ANY_REPO, ANY_LOCAL_REPO, ANY_REMOTE_REPO and ANY_DISTRIBUTION_REPO, the wildcard keys of the legacy model, but nothing in the conversion looks at them. A value like "ANY  LOCAL" with a doubled space is not recognised as a wildcard. "ANY" next to "libs-release" keeps both, although "ANY" already covers every repository.

For targets I add a private normalizeTargets helper and a per-key normalizeTarget. For each key:
- blank or null keys are dropped;
- a key whose space-normalized form, via StringUtils.normalizeSpace, is one of the wildcard constants takes that canonical spelling;
- any other key is simply trimmed.

The results go into a TreeSet for a deterministic order. If ANY_REPO is among them, the whole set collapses to a singleton of ANY_REPO. Otherwise the sorted set is wrapped as unmodifiable.

The wildcard constants are gathered into a new ANY_REPO_KEYS set on the interface, so membership is one lookup rather than four comparisons. It is an added interface field, which is compatible with the generated implementation and with existing callers.

I deliberately keep wildcard matching case-sensitive. A repository could legitimately be named "any" in lower case, and folding case would silently turn that real repository into a grant on everything. Whitespace is a different matter: repository keys do not carry internal runs of spaces, so normalizing spaces only for the wildcard comparison is safe.

For ordinary keys I trim but never collapse inner spaces, so a non-wildcard key is altered as little as possible.

I only collapse on ANY. ANY LOCAL, ANY REMOTE and ANY DISTRIBUTION each cover a subset of repositories. A specific key next to them cannot be dropped without knowing that repository's type, and this mapper has no such knowledge. Likewise, the three partial wildcards together are not provably equal to ANY, so I do not fold them.

For example, custom data with repoKeys [" libs-release ", "ANY  LOCAL", ""] yields all three raw strings today. Under the new code it yields the sorted set ["ANY LOCAL", "libs-release"]. Keys ["ANY", "libs-release"] yield both today and ["ANY"] afterwards.

Another approach would be to clean the data in the generated implementation or through extra mapping annotations. The cleaning belongs with the parsing helpers, though, and the generated toNew already calls getTargets, getIncludePatterns and getExcludePatterns by name. Keeping those signatures unchanged means the generated code, the principal authorer and the client test all keep compiling. They simply receive cleaner values.

I keep the new helpers private, like toList. MapStruct should then not consider them as candidate mapping methods for other Set<String> properties. A default method with a Set-to-Set signature could be picked up automatically, which I want to avoid.

One caller-visible change is that getTargets now returns an unmodifiable set in every non-empty case. Before, it returned the parser's own set. The blank and missing cases already returned the immutable empty set, so callers should not have been mutating it, but that is worth stating.

Null entries in the parsed repoKeys set are handled before any lookup. That matters because Set.of membership checks throw on null; here the blank check filters nulls out first.

Comments need to follow the behaviour:
- the file header and the interface documentation should say that targets and patterns are normalized;
- the toNew mapping note should say the derived fields are cleaned, not just copied;
- the getIncludePatterns note and a new note on getExcludePatterns should describe the null cases;
- the old toList example that explained why leading spaces affect the sort is now false and must be rewritten;
- the getTargets documentation must describe the immutable, sorted and collapsed result.

PermissionCustomData itself stays a raw holder of what the JSON says, and I say so in its documentation.

Tests should pin down the pattern cases:
- "a, b" and "b,a" both give ["a", "b"];
- "c, b,a" gives ["a", "b", "c"];
- "a,,b" and "a, a" lose the empty and duplicate entries;
- " , " gives null.

They should also pin down the target cases:
- stray spaces and blank keys are removed;
- "ANY  LOCAL" becomes "ANY LOCAL";
- lower-case "any" stays a plain key;
- any set containing "ANY" becomes exactly ["ANY"];
- the returned set rejects modification.

A full toNew round trip through the generated mapper should show the same values arriving on the AdvancedCachePermission.

@@ -1,7 +1,9 @@
 /*
  * Converts legacy REST permissions into AdvancedCachePermission objects. It translates the
- * resource type and reads repository keys and include/exclude patterns from the JSON custom data.
- * It also folds each user's and group's action list into one bit mask. toNew maps the fields, and
+ * resource type and reads repository keys and include/exclude patterns from the JSON custom data,
+ * normalizing both: keys are trimmed, blank keys dropped and wildcard keys canonicalized, and
+ * patterns are trimmed, de-duplicated and sorted. It also folds each user's and group's action
+ * list into one bit mask. toNew maps the fields, and
  * toNewUnsafe wraps it, logging and returning null when conversion throws or the type has no
  * counterpart.
  */
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -41,6 +44,8 @@
 /**
  * This mapper is used to convert the permissions between the old and new formats.
  * It also convert old permission import targets into permission.
+ * Targets and patterns are normalized on the way, so equivalent legacy data always yields the
+ * same permission.
  */
 @Mapper(config = AccessClientCentralMapperConfig.class, nullValueCheckStrategy = NullValueCheckStrategy.ALWAYS)
 public interface AccessPermissionsMapper extends LegacyToCurrentPermissionMapper {
@@ -54,6 +59,13 @@
     String ANY_LOCAL_REPO = "ANY LOCAL";
     String ANY_REMOTE_REPO = "ANY REMOTE";
     String ANY_DISTRIBUTION_REPO = "ANY DISTRIBUTION";
+
+    /**
+     * The legacy wildcard repository keys in their canonical spelling. Keys are matched against
+     * this set after their whitespace is normalized, but case is kept, so a repository actually
+     * named "any" is not taken for a wildcard.
+     */
+    Set<String> ANY_REPO_KEYS = Set.of(ANY_REPO, ANY_LOCAL_REPO, ANY_REMOTE_REPO, ANY_DISTRIBUTION_REPO);
 
     /**
      * Five resource types with no permission-scope counterpart map to null and REPO becomes
@@ -70,8 +82,9 @@
     PermissionScopeResourceType toResourceType(ResourceType oldResourceType);
 
     /**
-     * Targets, patterns and action masks are derived by the default methods below. Id, display
-     * name and resource type are copied, with the type going through toResourceType.
+     * Targets, patterns and action masks are derived by the default methods below, which also
+     * normalize the targets and patterns read from the custom data. Id, display name and resource
+     * type are copied, with the type going through toResourceType.
      */
     @Mappings({
             @Mapping(target = "targets", expression = "java(getTargets(oldPermission.getCustomData()))"),
@@ -133,7 +146,8 @@
 
     /**
      * Like getTargets, blank custom data yields no patterns; invalid JSON is handled by the
-     * JSON reader.
+     * JSON reader. The pattern string is normalized by toList, so a missing pattern or one with
+     * no non-empty segment gives null.
      */
     default List<String> getIncludePatterns(String customData) {
         // Returns null rather than an empty list, unlike getTargets.
@@ -144,6 +158,9 @@
         return toList(permissionCustomData.getIncludePattern());
     }
 
+    /**
+     * Same as getIncludePatterns, reading the exclude pattern instead.
+     */
     default List<String> getExcludePatterns(String customData) {
         if (StringUtils.isBlank(customData)) {
             return null;
@@ -153,21 +170,27 @@
     }
 
     /**
-     * Splits on commas, sorts, then trims, so leading spaces count in the sort. "b, a" splits into
-     * "b" and " a", sorts as " a", "b", and gives ["a", "b"]. An empty segment, as in "a,,b",
-     * stays as an empty string.
+     * Splits on commas, trims each segment, drops empty segments and duplicates, then sorts, so the
+     * order no longer depends on the spaces around the commas. "a, b" and "b,a" both give
+     * ["a", "b"], "a,,b" gives ["a", "b"] and "a, a" gives ["a"]. Blank data, or data with no
+     * non-empty segment such as " , ", gives null.
      */
     private List<String> toList(String data) {
-        return StringUtils.isBlank(data)
-                ? null
-                : Stream.of(data.split(",")).sorted() // sorted to keep a stable order
+        if (StringUtils.isBlank(data)) {
+            return null;
+        }
+        List<String> patterns = Stream.of(data.split(","))
                 .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .sorted() // sorted to keep a stable order
                 .toList();
+        return patterns.isEmpty() ? null : patterns;
     }
 
     /**
      * Never returns null. Blank data or absent repoKeys give an empty immutable set; otherwise the
-     * parsed set itself is returned.
+     * keys are normalized by normalizeTargets and returned as an immutable, sorted set.
      */
     default Set<String> getTargets(String customData) {
         if (StringUtils.isBlank(customData)) {
@@ -176,11 +199,49 @@
 
         PermissionCustomData permissionCustomData = JsonUtils.getInstance().readValue(customData, PermissionCustomData.class);
         if (permissionCustomData.getRepoKeys() != null) {
-            return permissionCustomData.getRepoKeys();
+            return normalizeTargets(permissionCustomData.getRepoKeys());
         }
         return Collections.emptySet();
     }
 
+    /**
+     * Normalizes each key with normalizeTarget, drops the ones that are blank, and sorts the rest.
+     * ANY_REPO covers every repository, so when it is present the result is just ANY_REPO. The
+     * narrower wildcards are kept beside specific keys, since a key's repository type is unknown
+     * here. [" libs-release ", "ANY  LOCAL", ""] gives ["ANY LOCAL", "libs-release"], and
+     * ["ANY", "libs-release"] gives ["ANY"].
+     */
+    private Set<String> normalizeTargets(Set<String> repoKeys) {
+        Set<String> targets = new TreeSet<>();
+        for (String repoKey : repoKeys) {
+            String target = normalizeTarget(repoKey);
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        if (targets.contains(ANY_REPO)) {
+            return Collections.singleton(ANY_REPO);
+        }
+        return Collections.unmodifiableSet(targets);
+    }
+
+    /**
+     * Gives null for a blank or null key. A key whose whitespace-normalized form is one of
+     * ANY_REPO_KEYS gives that canonical wildcard; any other key is only trimmed, keeping its inner
+     * spaces and case.
+     */
+    private String normalizeTarget(String repoKey) {
+        if (StringUtils.isBlank(repoKey)) {
+            return null;
+        }
+        String normalized = StringUtils.normalizeSpace(repoKey);
+        return ANY_REPO_KEYS.contains(normalized) ? normalized : repoKey.trim();
+    }
+
+    /**
+     * The custom data exactly as stored with the legacy permission. Its values are raw; getTargets,
+     * getIncludePatterns and getExcludePatterns normalize them.
+     */
     @Value
     @Builder
     @Jacksonized
